Cells in the kanji gallery respond only to a plain tap. A screen showing the gallery cannot offer a second action on a character, such as copying it or opening a menu, because holding a cell down is never reported. Let a screen optionally be told when a cell is long-pressed and which position was pressed, and let it say whether it handled the press. An unhandled press should still end as a normal tap. Screens that do not ask for this must behave as they do now, and it should be possible to turn it on or off while the gallery is showing.

Binding a cell gives the item view an id, a tag, a selected flag and a click listener, and that is the whole of its interaction. The only thing the adapter can report outward is onKanjiClicked with an index. A screen that wants a second gesture has no hook for it: it would have to reach into the item views itself, and those are recycled and rebound by the adapter. The gesture therefore belongs here, beside the click.

The first question is how a screen asks for it. Adding a method to KanjiClickListener looks shortest, but DetailedKanjiFragment implements that interface anonymously and passes it to the three-argument constructor, so a new abstract method would stop it compiling. Another constructor parameter would either break that same call or need an overload. I prefer a separate one-method interface and a setter, with null as the default. The fragment keeps compiling untouched, and a screen opts in with a single call after construction.

The callback returns a boolean, unlike the click one. The platform's long-click contract already works that way: true consumes the gesture, and false lets the release of the finger go on to be an ordinary click. Passing the screen's own answer through means it can decline a press on a particular character without the tap being lost. If the callback were void, the adapter would have to claim every press, including ones the screen does nothing with.

The position has to be read when the press happens, not taken from the bind-time parameter. Suppose a cell is bound at position 4 and an entry is then inserted ahead of it: the holder now sits at 5, but a captured value would still say 4. Asking the holder for getAdapterPosition gives 5. That call can also give NO_POSITION while a layout is pending, and such a value must never reach a screen that will index a list with it. In that case I return false, the same answer as when nobody is listening.

There is a platform detail that is easy to miss. View.setOnLongClickListener switches the view's long-clickable flag on as a side effect, even when it is handed null. Left alone, every cell would be announced to accessibility services as supporting a long press on screens that offer none. So I set the flag explicitly after installing the listener, to whether a long-press listener exists. The order matters, and a comment should say so. This presumes the cell layout does not probably declare itself long-clickable; that is worth a quick check.

Because the flag is written at bind time, cells already on screen go stale when the listener appears or disappears later. The setter therefore compares availability before and after and rebinds the range only if it changed. With 80 entries, going from null to a listener notifies positions 0 through 79; replacing one listener with another notifies nothing, since the cells look the field up when pressed. I choose a range notification over notifyDataSetChanged because the items themselves neither move nor change identity. An empty gallery simply yields a range of zero items.

Take cell 4 held down and released. Under the present lines there is nothing to receive the hold, so the most a screen can get is onKanjiClicked(4) on release. With the new lines and a listener that returns true, the screen receives onKanjiLongClicked(4) and no click follows. If it returns false, it receives onKanjiLongClicked(4) and then onKanjiClicked(4). With no listener set, the flag is false and the outcome is the same as today. Selection is not involved: the selected flag still comes from comparing position with selectedPosition, and a long press does not alter it.

Tests should pin down that a bound cell is not long-clickable by default and becomes so after a listener is set and the cell is rebound; that the callback's true and false both come back from performLongClick; and that the index is the holder's current position after an insertion. An adapter data observer can confirm that switching on or off notifies the full range once, while swapping listeners notifies nothing.

@@ -30,6 +30,10 @@
    * -1 equals RecyclerView.NO_POSITION and means no cell is selected.
    */
   public int selectedPosition = -1;
+  /**
+   * Optional. While it is null, cells are not long-clickable and only react to clicks.
+   */
+  public KanjiLongClickListener longClickListener;
 
   public KanjiGalleryAdapter(Context context, List kanjiList, KanjiClickListener listener) {
     inflater = LayoutInflater.from(context);
@@ -62,6 +66,20 @@
     holder.itemView.setTag(kanji.getKanji());
     // Set on every bind, so a recycled view never keeps another cell's selection.
     holder.itemView.setSelected(position == selectedPosition);
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Read at the moment of the press, since items may have moved after the bind.
+        int adapterPosition = holder.getAdapterPosition();
+        if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+          // Not handled, so releasing the finger still counts as an ordinary click.
+          return false;
+        }
+        return longClickListener.onKanjiLongClicked(adapterPosition);
+      }
+    });
+    // Must follow setOnLongClickListener, which turns this flag on by itself.
+    holder.itemView.setLongClickable(longClickListener != null);
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -93,6 +111,19 @@
     }
   }
 
+  /**
+   * Sets who is told about long presses on a cell. Null, the default, turns them off.
+   */
+  public void setLongClickListener(KanjiLongClickListener longClickListener) {
+    boolean wasLongClickable = this.longClickListener != null;
+    this.longClickListener = longClickListener;
+    // Cells look the listener up when pressed, so replacing one listener with another needs no
+    // rebind; only turning long presses on or off does.
+    if (wasLongClickable != (longClickListener != null)) {
+      notifyItemRangeChanged(0, getItemCount());
+    }
+  }
+
   @Override
   public int getItemCount() {
     // A null list counts as empty.
@@ -116,4 +147,11 @@
   public interface KanjiClickListener {
     void onKanjiClicked(int index);
   }
+
+  public interface KanjiLongClickListener {
+    /**
+     * Returns true if the long press was handled. False lets the release count as a click.
+     */
+    boolean onKanjiLongClicked(int index);
+  }
 }
